The declaration history screen can show entries for a day the driver did not pick. Every day pick and every month turn starts an asynchronous request, and whichever reply arrives last wins. A slow reply for an earlier day overwrites a later pick, and it can even reappear after the driver has turned to another month. A failed or unreadable reply leaves the previous day's entries on screen as if they belonged to the new day. Month status replies race in the same way when months are flipped quickly.

The list should only show the answer for the day asked for last, or the empty state. Only the month shown last should have its status broadcast.

Today `showHistoryData` builds the request parameters and hands a `RequestListener` to `HttpUtils.getContentAsync`. It then returns straight away. Nothing records which day this call was for. When `onSuccess` runs, it parses the content and unconditionally switches `historyList` and `noDataLL` and pushes the rows into `adapter`. It is called from `initView` for today, from `onSelectDate` for the picked day, and from `onChangeMonth` when the shown month holds today. Several of these requests can be in flight at once, and nothing stops an older reply from being applied after a newer one.

Suppose today's request from start-up is the first call. The driver then taps 2024-03-05 and then 2024-03-06, and the reply for the 6th arrives before the reply for the 5th. The list first shows the 6th and is then overwritten with the 5th, while the calendar shows the 6th as picked. Turning the month has the same hole. `onChangeMonth` hides the list and shows the empty layout, and its comment promises that other months stay empty until a day is picked. But a still-pending reply for a March day that lands after the driver turned to April makes the list visible again, with March entries under an April calendar.

Failures make it worse. `onError` only calls `super.onError(err)`, which probably shows a toast or similar. The catch block in `onSuccess` says outright that a parse failure leaves the list, the empty layout and the adapter data as they were. So if the request for a newly picked day fails, the driver keeps looking at the previous day's entries with nothing to say they are stale. One such failure is easy to trigger from the data. The copy loop calls `item.getQuantumList().toString()` without checking for null. A day whose entry has no quantum list therefore throws, lands in that catch, and leaves the earlier day on screen.

`LoadAttendanceHistoryStatus` has the same race on a larger scale. Each month turn resets `CalendarGridAdapter.checkData` and sends a status request for the first of that month. The reply writes the `startDate` field and broadcasts "misson_return" with the "taskList" extra, which probably repaints the calendar marks. Flip from March to April to May quickly and the March reply may be the last to arrive, so May's calendar would be painted with March's status.

The fix I want is a request generation counter per kind of request. I add two int fields, `historyRequestSeq` and `statusRequestSeq`. Each call to `showHistoryData` increments the first and captures the new value in a final local, `requestSeq`, that the anonymous listener closes over. Both callbacks ask whether that captured number is still the latest and whether the activity is not finishing. If not, they return without touching any view. The status request gets the same treatment with its own counter, checked at the top of its `onSuccess` before the JSON is even parsed. A stale month then neither overwrites `startDate` nor sends a broadcast.

I prefer this to comparing the reply against `selectDay` or against a shown-month string. The reply content does not obviously echo the requested date back. Two requests for the same day, today's from start-up and today's again from a month turn, would also be indistinguishable by date even though only the later one matters. A counter is exact and cheap and needs no knowledge of the response format. Cancelling the earlier HTTP call would be the other route, but nothing in the way `HttpUtils.getContentAsync` is called here hands back anything to cancel. Dropping late replies is the only tool available without touching that utility.

The month turn needs one extra step. When the new month is not the current one, `onChangeMonth` issues no details request, so nothing would bump the counter and a pending reply for a day of the old month would still count as current. So `onChangeMonth` increments `historyRequestSeq` itself before the "Today's details are reloaded" check. When the shown month does hold today, `showHistoryData` bumps it again, and that fresh request is the one whose reply is applied. The order stays as it is: the today request is queued, then the list is hidden. Its reply can only come later, so it still makes the list visible again as the comment says.

For failures, the list must fall back to the empty layout rather than keep old rows. I pull the two visibility switches into `showHistoryList(resultList)` and `showEmptyHistory()`, because they are now needed from four places: success with rows, success without rows, the catch block and `onError`. `onChangeMonth` uses `showEmptyHistory()` too, in place of its two inline visibility lines. In `onError` the empty state is shown only when the failed request is still the latest one. A failure of a superseded request must not blank out a newer, successful answer. The catch comment changes to say the empty layout is shown, since the old wording would become false.

The copy loop moves into `toDisplayList`. It returns an empty list for a null input, which keeps the original "null or empty shows the empty layout" behaviour through a single size check. The only change inside the loop is the null guard on `getQuantumList()`. An entry without a quantum list now keeps its type and food instead of throwing. That matters more now that a throw clears the screen: leaving the guard out would turn a whole day with one such entry into "no data". The guard works whatever type `getQuantumList()` returns, because it only compares with null before the existing `toString()` check.

`onDestroy` bumps both counters as well. Replies that arrive after the screen is gone then neither touch detached views nor broadcast a month status into the next calendar screen. That matches the spirit of the existing line there that clears `CalendarGridAdapter.startView`. The `isFinishing()` check in the details path covers the window between `finish()`, from the back button or the fragment's left cancel, and the actual destroy.

Some things deliberately stay the same. The request parameters, the "version" and "langu" values and both endpoint paths are untouched, so the server sees exactly what it sees now. The trailing `adapter.notifyDataSetChanged()` after queueing stays, and so does its comment. An empty reply still does not clear the adapter's data; it only hides the list, as before. While a new day's request is in flight, the previous rows stay visible until the reply decides. I am not adding a loading state, because that would flicker on every tap.

With the new lines, the earlier example goes like this. Start-up sends today with number 1, the tap on the 5th gets 2 and the tap on the 6th gets 3. The reply for 3 is applied. The late reply for 2 finds the counter at 3 and is dropped, so the 6th stays on screen. If the driver taps the 5th (number 2) and then turns to a month that is not the current one, the turn raises the counter to 3 and hides the list. The late reply for 2 is dropped, and the list stays on the empty layout as the existing comment promises. If the request for a newly picked day fails, the driver now sees the empty layout instead of the previous day's rows.

A test should stub the async call so replies can be delivered by hand and in any order. It should pin down four cases. First, only the reply with the latest number reaches the adapter. Second, a month turn to a non-current month discards a pending day reply. Third, `onError` and a parse failure each show `noDataLL` and hide `historyList` when current, and change nothing when superseded. Fourth, an entry whose quantum list is null still appears with its type and food. For the status path, delivering March's reply after May's must send no broadcast and leave `startDate` at May's content.

@@ -71,6 +71,15 @@
     private final int DAY = 1;
     private String startDate;
     private String tag;
+    /**
+     * Raised for every details request and whenever pending details replies must be dropped; a
+     * reply is applied only while the number it was sent with is still the latest one.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * Same rule for the month status requests, so only the month asked for last is broadcast.
+     */
+    private int statusRequestSeq = 0;
 
     /**
      * Order matters: getChooseDate must fill startDate before initCaldroid copies it into the
@@ -108,9 +117,14 @@
 
     /**
      * Posts the driver id and the given day to the details endpoint and fills the list from the
-     * reply; an empty or missing list shows the empty-data layout instead.
+     * reply; an empty or missing list, an unreadable reply or a failed request shows the
+     * empty-data layout instead. Replies that arrive after a newer request, a month change or the
+     * end of the screen are ignored.
      */
     private void showHistoryData(String timeStamp) {
+        final int requestSeq = ++historyRequestSeq;
+        selectDay = timeStamp;
+
         DeclareHistoryVO vo = new DeclareHistoryVO();
         vo.setDriverId(MyApplication.getInstance().getDriver().getId());
         vo.setDeclareDate(timeStamp);
@@ -131,49 +145,28 @@
                 new RequestListener(getApplicationContext(),false) {
                     @Override
                     public void onSuccess(String content) {
+                        // A newer day, a month change or the end of the screen has made this
+                        // reply stale; applying it would show entries for another day.
+                        if (!isCurrentHistoryRequest(requestSeq)) {
+                            return;
+                        }
 
                         try {
                             JsonParser <DcelarReportHistoryResponse[]> parser = new JsonParser <DcelarReportHistoryResponse[]>();
                             List <DcelarReportHistoryResponse> list = parser.parserContentList(content,
                                     DcelarReportHistoryResponse[].class);
 
-                            if (list != null && list.size() > 0) {
-                                // Builds fresh entries that hold only type, quantum list and food,
-                                // each copied only when non-empty, so the adapter receives these
-                                // copies rather than the parsed objects.
-                                List<DcelarReportHistoryResponse> resultList = new ArrayList<DcelarReportHistoryResponse>();
-                                for(DcelarReportHistoryResponse item:list){
-                                    DcelarReportHistoryResponse histroryResponse = new DcelarReportHistoryResponse();
-                                    if(!TextUtils.isEmpty(item.getType())){
-                                        histroryResponse.setType(item.getType());
-                                    }
-
-                                    if(!TextUtils.isEmpty(item.getQuantumList().toString())){
-                                        histroryResponse.setQuantumList(item.getQuantumList());
-                                    }
-
-                                    if(!TextUtils.isEmpty(item.getFood())){
-                                        histroryResponse.setFood(item.getFood());
-                                    }
-
-                                    resultList.add(histroryResponse);
-                                }
-
-                                historyList.setVisibility(View.VISIBLE);
-                                noDataLL.setVisibility(View.GONE);
-                                adapter.setData(resultList);
-                                adapter.notifyDataSetChanged();
-
+                            List<DcelarReportHistoryResponse> resultList = toDisplayList(list);
+                            if (resultList.size() > 0) {
+                                showHistoryList(resultList);
                             } else {
-
-                                historyList.setVisibility(View.GONE);
-                                noDataLL.setVisibility(View.VISIBLE);
+                                showEmptyHistory();
                             }
                         } catch (Exception e) {
-                            // A parse failure leaves the list, the empty layout and the adapter
-                            // data as they were.
+                            // A parse failure shows the empty layout, so the previous day's
+                            // entries are not left on screen for the day asked for.
                             e.printStackTrace();
-
+                            showEmptyHistory();
                         }
 
                     }
@@ -181,12 +174,68 @@
                     @Override
                     public void onError(String err) {
                         super.onError(err);
+                        // Only the latest request may clear the list; a failed stale one must
+                        // not hide a newer answer.
+                        if (isCurrentHistoryRequest(requestSeq)) {
+                            showEmptyHistory();
+                        }
                     }
                 });
 
         // Runs as soon as the request is queued, before any reply, so it only redraws the
         // adapter's current data.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the details request sent with the given number is still the latest one and the
+     * screen is not going away.
+     */
+    private boolean isCurrentHistoryRequest(int requestSeq) {
+        return requestSeq == historyRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Builds fresh entries that hold only type, quantum list and food, each copied only when
+     * non-empty, so the adapter receives these copies rather than the parsed objects. A missing
+     * list gives an empty result.
+     */
+    private List<DcelarReportHistoryResponse> toDisplayList(List<DcelarReportHistoryResponse> list) {
+        List<DcelarReportHistoryResponse> resultList = new ArrayList<DcelarReportHistoryResponse>();
+        if (list == null) {
+            return resultList;
+        }
+        for(DcelarReportHistoryResponse item:list){
+            DcelarReportHistoryResponse histroryResponse = new DcelarReportHistoryResponse();
+            if(!TextUtils.isEmpty(item.getType())){
+                histroryResponse.setType(item.getType());
+            }
+
+            // An entry without a quantum list keeps its type and food instead of failing the
+            // whole day.
+            if(item.getQuantumList() != null && !TextUtils.isEmpty(item.getQuantumList().toString())){
+                histroryResponse.setQuantumList(item.getQuantumList());
+            }
+
+            if(!TextUtils.isEmpty(item.getFood())){
+                histroryResponse.setFood(item.getFood());
+            }
+
+            resultList.add(histroryResponse);
+        }
+        return resultList;
+    }
+
+    private void showHistoryList(List<DcelarReportHistoryResponse> resultList) {
+        historyList.setVisibility(View.VISIBLE);
+        noDataLL.setVisibility(View.GONE);
+        adapter.setData(resultList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyHistory() {
+        historyList.setVisibility(View.GONE);
+        noDataLL.setVisibility(View.VISIBLE);
     }
 
     private void getChooseDate() {
@@ -249,6 +298,10 @@
                      timestamp = String.valueOf(year)+"-"+String.valueOf(month);
                 }
 
+                // Drops any details reply still pending for a day picked before the month turned,
+                // so it cannot show that day's entries under the new month.
+                historyRequestSeq++;
+
                 // Today's details are reloaded only when today's stamp begins with the shown
                 // month; that reply later makes the list visible again.
                 if(DateUtils.getTimeStamp1().startsWith(timestamp)) {
@@ -258,8 +311,7 @@
 
                 // Hidden on every month change, so other months show the empty layout until a day
                 // is picked.
-                historyList.setVisibility(View.GONE);
-                noDataLL.setVisibility(View.VISIBLE);
+                showEmptyHistory();
 
                 // This local variable shadows the field and names the month's first day, "Y-03-01"
                 // in the example above; the field itself is left unchanged here.
@@ -283,9 +335,11 @@
 
     /**
      * Fetches the month's status starting from the given first day; on result 0 the data's content
-     * string replaces the startDate field and is broadcast as the "taskList" extra.
+     * string replaces the startDate field and is broadcast as the "taskList" extra. A reply for a
+     * month that is no longer the last one asked for is ignored.
      */
     private void LoadAttendanceHistoryStatus(String startDate) {
+        final int requestSeq = ++statusRequestSeq;
         DeclareHistoryVO vo = new DeclareHistoryVO();
         vo.setDriverId(MyApplication.getInstance().getDriver().getId());
         vo.setDeclareDate(startDate);
@@ -295,6 +349,11 @@
         HttpUtils.getContentAsync(MyApplication.getInstance(), getUrl("app/driver/declare_history_list.do"), parameters,
                 new RequestListener(getApplicationContext(), false) {
                     public void onSuccess(String content) {
+                        // A later month change or the end of the screen makes this status stale;
+                        // broadcasting it would mark the wrong month.
+                        if (requestSeq != statusRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject resultJson = new JSONObject(content);
                             // getString throws when "data" is absent; that exception is caught
@@ -345,6 +404,10 @@
         // Clears the static startView shared with the calendar adapter, so a later calendar screen
         // does not start with this screen's value.
         CalendarGridAdapter.startView = null;
+        // Makes every pending details and status reply stale, so none of them touches this
+        // screen's views or broadcasts a month status after it is gone.
+        historyRequestSeq++;
+        statusRequestSeq++;
     }
 
 }
